On the wrong-answer question screen, lifting a finger on the question, method or answer view always opens the full-screen image viewer, even when the finger has just scrolled or pinched the view. Reading a long question therefore keeps throwing the user into the viewer. The method and answer views also crash when they are tapped before any question has loaded or when the paper has none. Only a real tap on a view that has a question on screen should open the viewer, and it should not open when that view has no images to show.

Each of the three WebViews has its own touch listener. The listener checks only `event.getAction() == MotionEvent.ACTION_UP` and then builds an intent to DisplayExamImgActivity with the current question's image list. Every gesture ends in ACTION_UP: a tap, a vertical scroll through a tall question image, a fling, or a two-finger pinch. So the comment's promise that "scrolling still works" is only half true. The WebView scrolls because the listener returns false, but the moment the finger lifts, the viewer activity starts on top of the screen.

The second weakness is in the same listeners. The question listener guards with `errorExams.size() > 0`, and its comment even says it is the only one that does. The method and answer listeners call `errorExams.get(currentIndex)` unconditionally. Until the ApiRequest reply arrives, and also when the reply parses to an empty list, errorExams is an empty ArrayList. The show buttons toggle those views to VISIBLE without looking at the list, so a user can reveal the method view and touch it. That touch throws IndexOutOfBoundsException from inside onTouch and takes the activity down.

Both problems come from the same missing notion: what counts as a tap on a view that actually has something to show. I want one place that decides whether a gesture is a tap, and one place that decides whether there is a current question. The three listeners then stay one-liners that differ only in which image list they pass.

For tap detection I considered a GestureDetector with onSingleTapUp. That would also work, but it needs three detectors, or one detector that somehow knows which view it is serving. It also waits on its own timing, which changes how long-press-like taps behave. A small hand-rolled tracker is simpler and fits the file's existing style of explicit switch statements over codes. The tracker records the ACTION_DOWN position and arms a tap. A move farther than the system touch slop in either axis disarms it, as does a second pointer or ACTION_CANCEL. ACTION_UP reports whether the tap is still armed and then disarms it. The slop comes from ViewConfiguration's scaled touch slop, read once in initViews, so it matches what the platform itself treats as a scroll. That needs one new import. The coordinates are relative to the WebView. Scrolling moves the content, not the view, so the tracked X and Y follow the finger faithfully.

The tracking state lives in activity fields shared by all three listeners. Only one view can receive a gesture at a time, and every gesture starts with ACTION_DOWN, which resets the state. Sharing is therefore safe. It also avoids giving each listener its own copy of the same bookkeeping. I use getActionMasked so that a pointer-down from a pinch is recognised instead of being read as some unrelated code.

For the current question, a helper returns the ErrorExamEntity at currentIndex. It returns null when errorExams is null or currentIndex falls outside zero to size minus one. The null check is cheap insurance, because errorExams is replaced wholesale by whatever ResponseParser.parseErrorExams returns, and I have not checked that it never returns null. The bounds check matters for the empty list. The next button comment already notes that currentIndex is clamped to zero there, and zero is not a valid index into an empty list.

Opening the viewer moves into one helper as well. Today each listener does the same awkward dance: it assigns a new ArrayList to imageUrls, clears it, and immediately overwrites it with the entity's list. The helper just stores the list in imageUrls, builds pendingIntent with the same "img_urls" extra and the same ArrayList cast, and starts the activity. The helper returns without starting anything when the list is null or empty. A question can plausibly lack method or answer images, and a viewer with nothing in it is no better than no viewer. That is a behaviour a user would notice, and the task names it. The imageUrls field comment says the list is reassigned on every tap, so I adjust it to say the list is set whenever the viewer opens.

Two examples show the difference. Suppose a finger goes down on the question view at y 300, drags up to y 150 to read the lower half of a tall image, and lifts. Today that ends in ACTION_UP with a non-empty errorExams, so DisplayExamImgActivity starts with the question images. Under the new tracking, the 150 pixel vertical travel exceeds the touch slop during ACTION_MOVE and disarms the tap. ACTION_UP then returns false, and the user stays on the page they were scrolling. A press and lift at nearly the same spot still opens the viewer as before.

In the second example the server replies with status "true" but an empty list. The user presses the method show button and touches the now visible method view. Today `errorExams.get(0)` on an empty list throws. With the helper, the current question is null, the listener does nothing, and the event still goes to the WebView because onTouch keeps returning false.

Nothing else in the screen changes. The handler codes, rendering, navigation buttons and request stay as they are, and every listener still returns false. The question listener's comment currently claims that it alone skips the empty case, which becomes false once all three share the guard, so I rewrite it to describe the tap rule and the shared guard. The activity is still started through the same Intent with the same extra key, so existing callers such as the error-set test, which starts the activity from an Intent, are unaffected.

A test should dispatch a down, a move beyond the slop, and an up to the question view with a loaded question, and assert that no activity was started. It should check that down and up at the same point does start DisplayExamImgActivity with the expected "img_urls". It should touch the method and answer views while errorExams is empty and assert there is no crash and no started activity. Finally, a question whose answer list is empty should open nothing when its answer view is tapped.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,12 +76,18 @@
     // Set to the server's message when the reply status is not "true".
     private String errorMessage = "";
 
-    // Image URL list last handed to DisplayExamImgActivity; reassigned on every tap.
+    // Image URL list last handed to DisplayExamImgActivity; set whenever a tap opens the viewer.
     private List imageUrls = null;
     private Intent pendingIntent = null;
     // Index into errorExams of the question on screen; the previous and next buttons keep it
     // between 0 and size - 1.
     private int currentIndex = 0;
+    // Where the current gesture went down, whether it can still count as a tap, and how far the
+    // finger may travel before it becomes a scroll instead.
+    private float touchDownX = 0;
+    private float touchDownY = 0;
+    private boolean tapCandidate = false;
+    private int touchSlop = 0;
     // Kept so onDestroy can cancel the request if it has not finished.
     private ApiRequest loadTask = null;
 
@@ -93,6 +100,7 @@
         pagerId = getIntent().getStringExtra("pager_id");
         errorExams = new ArrayList();
         appConfig = new UserSession(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 
         contentWebView = (WebView) findViewById(R.id.webContent);
@@ -150,21 +158,13 @@
                 new ExamDtlSingleActivity.ExamWebViewClient(false, false,
                         true));
 
-        // On finger lift, opens the image viewer with the current question's images; returning
-        // false leaves the event to the WebView, so scrolling still works. This listener alone
-        // skips the tap when errorExams is empty.
+        // On a tap, opens the image viewer with the current question's images; a lift that ends a
+        // scroll or pinch is not a tap. Returning false leaves every event to the WebView, so
+        // scrolling still works. All three listeners skip the tap when no question is on screen.
         contentWebView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP && errorExams.size() > 0) {
-                    imageUrls = new ArrayList();
-                    imageUrls.clear();
-                    imageUrls = ((ErrorExamEntity) errorExams.get(currentIndex)).getImgCutName();
-                    pendingIntent = new Intent(ExamDtlSingleActivity.this,
-                            DisplayExamImgActivity.class);
-                    pendingIntent.putStringArrayListExtra("img_urls",
-                            (ArrayList) imageUrls);
-                    startActivity(pendingIntent);
-                }
+                if (isTap(event) && currentExam() != null)
+                    openImageViewer(currentExam().getImgCutName());
 
                 return false;
             }
@@ -173,16 +173,8 @@
         // Same as the question view, but sends the method images.
         methodWebView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    imageUrls = new ArrayList();
-                    imageUrls.clear();
-                    imageUrls = ((ErrorExamEntity) errorExams.get(currentIndex)).getImgCutIdea();
-                    pendingIntent = new Intent(ExamDtlSingleActivity.this,
-                            DisplayExamImgActivity.class);
-                    pendingIntent.putStringArrayListExtra("img_urls",
-                            (ArrayList) imageUrls);
-                    startActivity(pendingIntent);
-                }
+                if (isTap(event) && currentExam() != null)
+                    openImageViewer(currentExam().getImgCutIdea());
 
                 return false;
             }
@@ -191,16 +183,8 @@
         // Same as the question view, but sends the answer images.
         answerWebView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    imageUrls = new ArrayList();
-                    imageUrls.clear();
-                    imageUrls = ((ErrorExamEntity) errorExams.get(currentIndex)).getImgCutAnswer();
-                    pendingIntent = new Intent(ExamDtlSingleActivity.this,
-                            DisplayExamImgActivity.class);
-                    pendingIntent.putStringArrayListExtra("img_urls",
-                            (ArrayList) imageUrls);
-                    startActivity(pendingIntent);
-                }
+                if (isTap(event) && currentExam() != null)
+                    openImageViewer(currentExam().getImgCutAnswer());
 
                 return false;
             }
@@ -278,6 +262,53 @@
         }
 
         finish();
+    }
+
+    // Follows one gesture on an image view: a press arms the tap, a second finger, a cancel or a
+    // move beyond touchSlop disarms it, and only a lift that is still armed counts as a tap.
+    private boolean isTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop)
+                    tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapCandidate;
+                tapCandidate = false;
+                return tapped;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    // The question on screen, or null while errorExams holds nothing at currentIndex.
+    private ErrorExamEntity currentExam() {
+        if (errorExams == null || currentIndex < 0 || currentIndex >= errorExams.size())
+            return null;
+        return (ErrorExamEntity) errorExams.get(currentIndex);
+    }
+
+    // Opens DisplayExamImgActivity with the given image URLs; an empty list opens nothing.
+    private void openImageViewer(List urls) {
+        if (urls == null || urls.size() == 0)
+            return;
+        imageUrls = urls;
+        pendingIntent = new Intent(ExamDtlSingleActivity.this,
+                DisplayExamImgActivity.class);
+        pendingIntent.putStringArrayListExtra("img_urls",
+                (ArrayList) imageUrls);
+        startActivity(pendingIntent);
     }
 
     // Runs only the first script whose flag is true; every client here is built with exactly one
